The tenant-level statistics show the balance of one electronic account, but yesterday's receipt and payment totals are summed without naming that account. Whatever the bill service happens to include ends up in the figures, so they can count bills that do not belong to the account whose balance is shown. The totals should cover only that account's bills, as the by-id statistics already do.

`findByTenant` loads the tenant's account through `electronicAccountService.findByTenant()` and takes the balance from it. It then fills both yesterday totals with `sumRealAmountByTypeAndModifyTimeBetween`, which gets only a bill type and the two bounds. The comment above those calls says as much: scoping is left to the bill service. So the balance comes from one specific account, while the sums come from whatever set of bills that query covers, which is probably every bill of the current tenant. `findByAccountId` does what the statistics should do. It passes `account.getId()` to `sumRealAmountByAccountIdAndTypeAndModifyTimeBetween`, so its balance and its totals describe the same account.

Here is an example. Say the tenant's account is A, and yesterday A has a receipt bill with real amount 100. Another bill under the same tenant, tied to a different account B, has a receipt of 50. Today `findByTenant` reports A's balance next to a receipt total of 150, if the unscoped sum is tenant-wide. Once the sums are filtered by A's id, it reports 100, which is what `findByAccountId` already returns for A. If the tenant only ever has bills on its one account, both versions give the same numbers, so nothing correct changes.

The two methods already share everything after the account lookup except which sum method they call: computing the window from `yesterday()`, creating the vo, copying the balance, and summing receipts and payments. I don't want to just swap the method name in `findByTenant`. I would rather move that shared tail into one private helper that takes the loaded account, and have both methods call it after their own lookup and `Validate.notNull` check. Then the two entry points cannot drift apart again in how they scope the sums. Each one keeps its own lookup and its own error message, "当前经销商未开通电子账户" for the tenant case and "未找到电子账户" for the id case. The helper goes after `yesterday()` at the end of the class. `yesterday()` itself stays as it is, package-visible and static, because the day-statistics service calls `ElectronicAccountStatisticsVoServiceImpl.yesterday()` directly and relies on it returning the same two-element array.

The header comment at the top of the file says `findByTenant` uses sums without an account id. That becomes false and has to be rewritten to say both methods sum only the loaded account's bills. The inline comment about scoping being left to the bill service disappears along with the calls it described. The unscoped sum method on the bill service stays where it is. It is simply no longer called from here.

A test should stub `findByTenant()` to return an account with a known id and check that both sums are requested through the account-id variant with that id and with the RECEIPT and PAYMENT types. It should also check that the unscoped variant is never called. A second case should confirm that `findByAccountId` still produces the same vo as before for a given account. Both cases should check that a null account still fails with the same validation messages.

@@ -1,8 +1,8 @@
 /*
  * Builds balance statistics for an electronic account: the stored balance plus yesterday's summed
  * real amounts of receipt bills and of payment bills. findByTenant works on the current tenant's
- * account and uses sums without an account id. findByAccountId loads an account by id and sums
- * only that account's bills. Both use the same time window from yesterday().
+ * account and findByAccountId loads an account by id; both sum only the loaded account's bills.
+ * Both use the same time window from yesterday().
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -36,14 +36,7 @@
     public ElectronicAccountStatisticsVo findByTenant() {
         ElectronicAccount account = electronicAccountService.findByTenant();
         Validate.notNull(account, "当前经销商未开通电子账户");
-        Date[] yesterday = yesterday();
-        ElectronicAccountStatisticsVo vo = new ElectronicAccountStatisticsVo();
-        vo.setBalance(account.getBalance());
-        // These sums pass no account id, so their scoping is left to the bill service. Both sums
-        // share one window computed above.
-        vo.setYesterdayReceiptAmount(electronicAccountBillService.sumRealAmountByTypeAndModifyTimeBetween(ElAccountBillType.RECEIPT.getType(), yesterday[0], yesterday[1]));
-        vo.setYesterdayPaymentAmount(electronicAccountBillService.sumRealAmountByTypeAndModifyTimeBetween(ElAccountBillType.PAYMENT.getType(), yesterday[0], yesterday[1]));
-        return vo;
+        return buildStatistics(account);
     }
 
     @Override
@@ -51,13 +44,7 @@
         // The parameter is used as the account's primary key.
         ElectronicAccount account = electronicAccountService.findById(accountCode);
         Validate.notNull(account, "未找到电子账户");
-        Date[] yesterday = yesterday();
-        ElectronicAccountStatisticsVo vo = new ElectronicAccountStatisticsVo();
-        vo.setBalance(account.getBalance());
-        // These sums are filtered by this account's id.
-        vo.setYesterdayReceiptAmount(electronicAccountBillService.sumRealAmountByAccountIdAndTypeAndModifyTimeBetween(account.getId(), ElAccountBillType.RECEIPT.getType(), yesterday[0], yesterday[1]));
-        vo.setYesterdayPaymentAmount(electronicAccountBillService.sumRealAmountByAccountIdAndTypeAndModifyTimeBetween(account.getId(), ElAccountBillType.PAYMENT.getType(), yesterday[0], yesterday[1]));
-        return vo;
+        return buildStatistics(account);
     }
 
     /**
@@ -72,4 +59,18 @@
         Date end = new Date(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()).getTime() - 1);
         return new Date[] {start, end};
     }
+
+    /**
+     * 指定电子账户的统计：余额，以及该账户昨天的收入、支出合计
+     */
+    private ElectronicAccountStatisticsVo buildStatistics(ElectronicAccount account) {
+        Date[] yesterday = yesterday();
+        ElectronicAccountStatisticsVo vo = new ElectronicAccountStatisticsVo();
+        vo.setBalance(account.getBalance());
+        // These sums are filtered by this account's id, so they describe the same account as the
+        // balance. Both sums share one window computed above.
+        vo.setYesterdayReceiptAmount(electronicAccountBillService.sumRealAmountByAccountIdAndTypeAndModifyTimeBetween(account.getId(), ElAccountBillType.RECEIPT.getType(), yesterday[0], yesterday[1]));
+        vo.setYesterdayPaymentAmount(electronicAccountBillService.sumRealAmountByAccountIdAndTypeAndModifyTimeBetween(account.getId(), ElAccountBillType.PAYMENT.getType(), yesterday[0], yesterday[1]));
+        return vo;
+    }
 }
